The console has a one-line helper in this test class, but player commands do not. Every player command is written out as a full server.dispatchCommand(player, ...) call, and several tests stack two of these calls back to back before checking the chat lines.

The command tests should be easier to scan: it should be clear at a glance which commands a player sends, and in what order, before the messages are checked. All commands, expected messages and assertions must stay exactly as they are. Nothing should be skipped or loosened along the way.

The class already wraps console commands in console(String line), which hides server.dispatchCommand(server.getConsoleSender(), line). Player commands get no such wrapper. The tests commandNeedsAdminPermissionThenAnArgument, startBroadcastsOnceAndAlwaysConfirms, stopBroadcastsTheEnd, statusFollowsTheMoon and reloadReadsEditedConfigAndReschedulesTheCheck each spell out server.dispatchCommand(player, "/bloodmoon ...") in full. Most of them repeat it on two consecutive lines, and then compare player.getMessages() with an ordered List.of(...).

What matters in those tests is the sequence of commands and the sequence of replies. The repeated call prefix buries the command text, which is the part that differs. In the permission test the bare command and its argument variant sit among four long lines, and a comment sits between two of them.

I want a small private helper, command(SimplePlayer player, String... lines), placed next to console and active(). It dispatches each line in turn through server.dispatchCommand, in the order given. Then a pair such as "/bloodmoon" followed by "/bloodmoon start" reads as one statement, and single commands read as a short call like console.

Take the permission test's first block as an example. Today it makes two calls, and the player's messages become [denied, denied]. Under the helper, command(player, "/bloodmoon", "/bloodmoon start") makes the same two dispatches in the same order, so the same two messages arrive and the unchanged assertEquals(List.of(denied, denied), ...) still holds. The start test works the same way. command(player, "/bloodmoon START", "/bloodmoon start") still produces START followed by two "§aBlood moon started." lines, because the loop keeps the order that the ordered list comparison depends on.

I considered a few other shapes and rejected them. The helper could prepend "/bloodmoon " itself, but that would change the literal input of the bare-command case into "/bloodmoon " with a trailing space. That is a different command line from the one the test deliberately sends. So the helper takes whole lines, slash included, exactly as they are written today.

The helper could also clear the player's messages before dispatching. That would hide any stray message sent earlier, which loosens what the tests check. So the explicit player.getMessages().clear() calls stay where they are.

A third option was returning the message list so the assertion could wrap the call. That does not fit statusFollowsTheMoon, where a console start sits between two player status commands and the check comes only after both. A plain void helper fits every one of these tests the same way.

The scope is the five tests above. The two status dispatches in statusFollowsTheMoon stay as two separate helper calls around the console line, because the interleaving is the point of that test. The reload test's reload and status pair becomes a single call, and the 50-tick setup and later ticking around it are unaffected.

Comments in these tests stay true. One comment says that without the permission both the bare command and a valid argument are refused. Another says the second start sends only the confirmation. A third says a missing argument and an unknown one both give the usage line. The usage comment moves above the merged call instead of sitting between two dispatches.

console keeps its single-line signature, since no test sends several console lines in a row. No other helper, expected string or assertion changes. A call with no lines would dispatch nothing, but no test makes one. What the tests must still pin down is unchanged: the denied messages come before any argument handling, there is a single rising broadcast, the stop sends END before its confirmation, status follows the moon, and the reload message comes before the edited status text.

@@ -112,6 +112,14 @@
         server.dispatchCommand(server.getConsoleSender(), line);
     }
 
+    /** Dispatches each line in turn as a command typed by the player, slash included. */
+    private void command(SimplePlayer player, String... lines) {
+        // The lines run in the order given, so the replies they cause arrive in that order too.
+        for (String line : lines) {
+            server.dispatchCommand(player, line);
+        }
+    }
+
     private boolean active() {
         return plugin.getBloodMoonManager().isActive();
     }
@@ -209,17 +217,15 @@
         SimplePlayer player = join(world, 0.5, 0.5);
         // Without bloodmoon.admin, both the bare command and a valid argument are refused. So the
         // permission check comes before argument handling, and nothing starts.
-        server.dispatchCommand(player, "/bloodmoon");
-        server.dispatchCommand(player, "/bloodmoon start");
+        command(player, "/bloodmoon", "/bloodmoon start");
         String denied = "§cYou do not have permission to use this command.";
         assertEquals(List.of(denied, denied), player.getMessages());
         assertFalse(active());
 
         player.addPermission("bloodmoon.admin");
         player.getMessages().clear();
-        server.dispatchCommand(player, "/bloodmoon");
         // With the permission, a missing argument and an unknown one both give the usage line.
-        server.dispatchCommand(player, "/bloodmoon dance");
+        command(player, "/bloodmoon", "/bloodmoon dance");
         assertEquals(List.of(USAGE, USAGE), player.getMessages());
     }
 
@@ -229,8 +235,7 @@
         SimplePlayer player = admin();
         // Upper-case START is accepted. The second start, made while the moon is already up, sends
         // only the confirmation, so the rising broadcast appears once.
-        server.dispatchCommand(player, "/bloodmoon START");
-        server.dispatchCommand(player, "/bloodmoon start");
+        command(player, "/bloodmoon START", "/bloodmoon start");
         assertEquals(List.of(START, "§aBlood moon started.", "§aBlood moon started."), player.getMessages());
         assertTrue(active());
     }
@@ -241,7 +246,7 @@
         SimplePlayer player = admin();
         console("bloodmoon start");
         player.getMessages().clear();
-        server.dispatchCommand(player, "/bloodmoon stop");
+        command(player, "/bloodmoon stop");
         assertEquals(List.of(END, "§aBlood moon stopped."), player.getMessages());
         assertFalse(active());
     }
@@ -250,9 +255,9 @@
     void statusFollowsTheMoon() throws Exception {
         enable();
         SimplePlayer player = admin();
-        server.dispatchCommand(player, "/bloodmoon status");
-        console("bloodmoon start");
-        server.dispatchCommand(player, "/bloodmoon status");
+        command(player, "/bloodmoon status");
+        console("bloodmoon start");
+        command(player, "/bloodmoon status");
         assertEquals(List.of("§7No blood moon is active.", START, "§cA blood moon is active."), player.getMessages());
     }
 
@@ -265,8 +270,7 @@
         server.tick(50);
         config("blood-moon-chance: 0.15", "blood-moon-chance: 1.0",
             "command-status-inactive: \"&7No blood moon is active.\"", "command-status-inactive: \"&aCalm\"");
-        server.dispatchCommand(player, "/bloodmoon reload");
-        server.dispatchCommand(player, "/bloodmoon status");
+        command(player, "/bloodmoon reload", "/bloodmoon status");
         assertEquals(List.of("§aBloodMoon config reloaded.", "§aCalm"), player.getMessages());
 
         // The first check after reload comes 100 ticks later: after 99 ticks the moon is still
